In the editable "other" row, the typed text and the item's labelName drift apart. Clearing the field leaves the old labelName on the item, and binding the row again does not show what was entered. Field and item should agree, so users don't submit text they removed or can't see.

The row treats labelName as the place where typed text lives, but keeps it in step only half way. In afterTextChanged the assignment sits behind a check that the text is not empty, so labelName follows every keystroke except the one that empties the field. In the binding lines around Limit.limit the item's keys value is set and the input is limited to 10, but nothing there puts labelName back into mEtName. So an item can carry text that the field does not show.

Two examples make it concrete. If someone types "ab" and then deletes both characters, labelName goes "a", "ab", "a" and then stays "a", although the field is blank; with the new lines the last step stores "". If an item already holds "ab" and its row is bound to a fresh view, the present lines leave the field without that text; with the new lines it shows "ab".

I want both halves handled together. Restoring the text alone would bring back a leftover "a" that the user has deleted, and storing the empty value alone would still hide valid input after a rebind. I store an empty string rather than null, since that is what the field contains. An untouched item with a null labelName can go straight to setText, which shows it as blank. The text is set after the limit and ahead of the watcher registration, so on a fresh view filling the field does not count as typing. If a view already has a watcher from an earlier bind, that watcher would fire on the restore; for the same item it writes back the same text, or turns null into "".

Code that reads labelName probably treats null and empty alike, but that has to be checked, because a cleared field now yields "". It also needs checking that these items do not arrive with a labelName meant for something else, since it would now appear in the input. The log line now runs for cleared text too. A test should type and clear the field and expect "", then bind an item holding "ab" to a new holder and expect "ab" in the field with labelName unchanged.

@@ -71,6 +71,10 @@
                 // field.
                 item.keys = mOtherFuncLayout.mTipsContentTv.getText().toString();
                 Limit.limit(mInputHaisFuncLayout.mEtName, 10);
+                // Shows what was entered earlier for this item, or a blank field if there is
+                // nothing yet. This comes before the watcher is added, so that filling a fresh
+                // field is not taken for typing.
+                mInputHaisFuncLayout.mEtName.setText(item.labelName);
                 // Position is captured at bind time and handed to the watcher.
                 final int pos = helper.getLayoutPosition();
 
@@ -80,13 +84,10 @@
                         @Override
                         public void afterTextChanged(String s) {
                             super.afterTextChanged(s);
-                            String trim = s;
-                            // Empty text is ignored, so clearing the field keeps the last
-                            // non-empty labelName.
-                            if (!TextUtils.isEmpty(trim)) {
-                                item.labelName = trim;
-                                LogUtils.e("输入", "当前value=" + item.labelName);
-                            }
+                            // Empty text is stored too, so clearing the field also clears
+                            // labelName.
+                            item.labelName = TextUtils.isEmpty(s) ? "" : s;
+                            LogUtils.e("输入", "当前value=" + item.labelName);
                         }
                     });
                 }
